The scenario segment only reports to its host while `listener` is set. If the host assigns it after the segment's view is already up, for example once the fragment has been recreated, the start callback, the button text, the answer panel request and the segment end are lost. The host then never gets the callback that opens the answers, so the learner is stuck. A host that attaches late should receive what it missed, in a sensible order and without outdated repeats. Hosts that set `listener` early must see no difference.

All four messages to the host go through a null-safe access on `listener`. `onSegmentStart`, `onSegmentEnd` and `onButtonTextUpdate` are plain `listener?.` calls, and the whole body of the `ShowAnswers` branch sits inside `listener?.let`. When the property is null at that moment, the message is skipped and nothing remembers it. Assigning `listener` afterwards only stores the reference, because the property has no custom setter.

The worst loss is the start call. It carries the keep-going label and also the only lambda in this code that dispatches `ChooseClicked`. It is sent once per `onViewCreated`. A host that misses it has no way to ask for the answers, so the segment stays on screen but cannot move forward. A missed `onButtonTextUpdate` is milder, since it leaves a wrong label, and a missed `onSegmentEnd` means that the lesson does not advance.

A late host is plausible because `listener` is an ordinary property and not part of the arguments. When the framework recreates a fragment, the arguments come back but `listener` starts as null again. `SegmentWrapperFragment` calls `newInstance` and configures the result in a `run` block when it handles `LoadScenarioSegment`, so it probably sets the listener there. Whether it also does so for a restored instance still has to be checked, and the segment should not depend on the answer.

I want every message to take one route. `sendToHost` stores the call in `pendingHostCalls`, and `deliverHostCalls` then hands over whatever is stored, provided that a listener exists. With a listener present, the call is stored and delivered within the same synchronous step, so an early host gets the same calls in the same order as today. Without one, the call stays in the map, and the setter of `listener` triggers the delivery later.

The simpler alternative is to repeat `onSegmentStart` from the setter and leave the other three messages alone. That would unblock the learner, but the button text set in the meantime would still be missing. It would also send a second start to a host that reassigns `listener` after having received the first one. Tracking what is undelivered avoids both problems, because a delivered call leaves the map and is never repeated.

A plain list of stored lambdas would be enough to lose nothing, but it would replay outdated messages. Two button texts would both reach the host, and two panel requests would pass the same `segmentFlyUpView` instance twice, which a host that adds the view to a parent may not tolerate. I therefore key the stored calls by a small enum, `HostCall`, and keep only the newest call of each kind. The older entry is removed before the new one goes in, so the newest call also takes its place at the end of the order.

Take a segment whose view comes up with `listener` null, where the start call is followed by `UpdateButtonText` with "Choose" and then with "Answer". In the present code all three are dropped, and assigning `listener` afterwards delivers nothing. With the new code the map holds the start call and the "Answer" text. The assignment then produces `onSegmentStart` followed by `onButtonTextUpdate("Answer")`, and "Choose" is never sent.

Now take a host that sets `listener` before the view exists. The setter finds `view` null and only stores the reference. When `onViewCreated` reaches the start call, `sendToHost` stores it, and `deliverHostCalls` immediately removes it and invokes `onSegmentStart` with the same label and the same `ChooseClicked` lambda. Later button texts follow the same path one at a time, so both "Choose" and "Answer" arrive, exactly as they do now.

Delivery has to cope with re-entry. A host may call the start lambda from inside `onSegmentStart`, and if that dispatch leads synchronously to a side effect, `sendToHost` runs again while older calls may still be waiting. For this reason `deliverHostCalls` removes an entry before invoking it and looks up the first entry afresh on each round, instead of iterating over the map. The nested run delivers the older calls first, and the outer loop then finds the map empty. The loop also reads `listener` on each round, so a host that clears it halfway keeps the remaining calls waiting.

Stored calls belong to one view. If the view is destroyed while calls are waiting and a new one is created for the same fragment instance, the old start call must not mix with the new one. `onViewCreated` therefore clears `pendingHostCalls` as its first step, before the view model is built. The setter's `view` check covers the gap between the two views, so assigning `listener` then does not deliver calls from a view that is gone. I prefer this to an `onDestroyView` override, because `onViewCreated` already contains everything that starts a segment's work.

The body of the `ShowAnswers` branch moves into the stored call unchanged. The answer listener and the theme colors are set just before `onFlyUpShowRequested`, whether that happens at once or later. One consequence is that a color string which `Color.parseColor` rejects still throws, but for a late host it throws from the assignment to `listener`. Setting up the panel eagerly would instead throw in the no-listener case, where nothing is thrown today, so I keep the work inside the call.

Resolving the label is deferred in the same way. `getString` needs an attached fragment, and it now runs inside the stored start call. The immediate path runs within `onViewCreated`, and the setter path requires a non-null `view`, so the fragment is attached in both cases. The stored lambdas capture only the fragment itself and the side effect. The map is a field of that same fragment, so nothing outlives it.

Several comments would become false. The opening comment says that callbacks are dropped while `listener` is null, and the one on `colorThemeData` ties its use to the handling of `ShowAnswers`. Both have to describe the delayed delivery. `Listener` should also state its contract: missed calls arrive on assignment, and calls that were already delivered are not repeated to a replacement listener. The names, the signatures and `newInstance` stay as they are, so `SegmentWrapperFragment` and the injector need no change.

Tests should pin down the late case first: bring the view up with no listener, send two button texts, assign a recording listener and expect one start call and only the second text. A second test assigns the listener early and expects every call as it happens. Others should check that reassigning the same listener sends nothing again, that a start lambda called from within `onSegmentStart` keeps the order, and that a recreated view yields exactly one start call. `ShowAnswers` without a listener deserves its own case, with the panel request arriving once on assignment.

@@ -4,8 +4,9 @@
  * arguments, and onViewCreated reads them back and sends ViewScreen to the view model. User taps
  * reach the view model through dispatch. View states refresh the recycler and the panel's answer
  * list, while side effects drive the panel, the feedback, the button text and the segment end. The
- * host must set listener; while it is null, ShowAnswers opens nothing and start, end and
- * button-text callbacks are dropped.
+ * host should set listener; while it is null, the start, button-text, panel and end calls wait in
+ * pendingHostCalls, the newest of each kind only, and they are delivered as soon as a listener is
+ * set. Calls still waiting when the view is created again are discarded.
  */
 package me.greenlight.learn.ui.segment.scenario
 
@@ -35,12 +36,38 @@
 internal class ScenarioSegmentFragment :
     MVIFragment<FragmentScenarioSegmentBinding, ScenarioSegmentUserAction, ScenarioSegmentViewState, ScenarioSegmentSideEffect>() {
 
+    /**
+     * The kinds of call the host receives. At most one call of each kind waits for a listener.
+     */
+    private enum class HostCall {
+        SEGMENT_START,
+        BUTTON_TEXT,
+        SHOW_FLY_UP,
+        SEGMENT_END
+    }
+
+    /**
+     * Calls made while no listener is set are delivered once one is assigned. A call that has
+     * already been delivered is not repeated to a listener that replaces the first one.
+     */
     interface Listener : GeneralSegmentListener {
         fun onButtonTextUpdate(buttonText: String)
         fun onFlyUpShowRequested(flyUpView: FlyUpView)
     }
 
+    /**
+     * May be set at any time. If the view already exists, the calls missed so far are delivered
+     * from within the assignment.
+     */
     internal var listener: Listener? = null
+        set(value) {
+            field = value
+            // Without a view, any waiting calls belong to a view that is gone; onViewCreated
+            // discards them and sends its own.
+            if (view != null) {
+                deliverHostCalls()
+            }
+        }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -56,9 +83,16 @@
     }
 
     /**
-     * Read when ShowAnswers is handled, so it must already be assigned in onViewCreated by then.
+     * Read when the panel is handed to the host, which is while ShowAnswers is handled or later,
+     * so it must already be assigned in onViewCreated by then.
      */
     private lateinit var colorThemeData: ColorTheme
+
+    /**
+     * Calls the host has not received yet, oldest first. Keyed by kind, so that a late listener
+     * gets the current button text only and is asked to show the panel once at most.
+     */
+    private val pendingHostCalls = linkedMapOf<HostCall, (Listener) -> Unit>()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -77,9 +111,9 @@
     override fun handleSideEffect(sideEffect: ScenarioSegmentSideEffect) {
         when (sideEffect) {
             is ScenarioSegmentSideEffect.ShowAnswers -> {
-                // The answer listener is reassigned on every ShowAnswers, replacing any earlier
-                // one.
-                listener?.let {
+                // The panel is configured only when the call reaches a host. The answer listener
+                // is reassigned each time that happens, replacing any earlier one.
+                sendToHost(HostCall.SHOW_FLY_UP) {
                     segmentFlyUpView.answerSelectListener = { answerData ->
                         viewModel.dispatch(
                             ScenarioSegmentUserAction.AnswerSelected(
@@ -108,10 +142,14 @@
                 segmentFlyUpView.showFeedback(sideEffect.selectedOption, sideEffect.imageType)
             }
             is ScenarioSegmentSideEffect.EndSegment -> {
-                listener?.onSegmentEnd(sideEffect.endSegmentData)
+                sendToHost(HostCall.SEGMENT_END) {
+                    it.onSegmentEnd(sideEffect.endSegmentData)
+                }
             }
             is ScenarioSegmentSideEffect.UpdateButtonText -> {
-                listener?.onButtonTextUpdate(sideEffect.buttonText)
+                sendToHost(HostCall.BUTTON_TEXT) {
+                    it.onButtonTextUpdate(sideEffect.buttonText)
+                }
             }
         }
     }
@@ -126,6 +164,32 @@
     }
 
     /**
+     * Runs the block with the listener at once if there is one, otherwise when one is set. A
+     * waiting call of the same kind is replaced, and the new call goes to the end of the order.
+     */
+    private fun sendToHost(call: HostCall, block: (Listener) -> Unit) {
+        // Putting an existing key would keep its old position, so it is removed first.
+        pendingHostCalls.remove(call)
+        pendingHostCalls[call] = block
+        deliverHostCalls()
+    }
+
+    /**
+     * Delivers the waiting calls, oldest first, for as long as a listener is set.
+     */
+    private fun deliverHostCalls() {
+        // The host may trigger further calls, or clear the listener, while it handles one. Each
+        // round therefore looks up both again, and a call is removed before it runs.
+        while (true) {
+            val currentListener = listener ?: return
+            val next = pendingHostCalls.entries.firstOrNull() ?: return
+            val block = next.value
+            pendingHostCalls.remove(next.key)
+            block(currentListener)
+        }
+    }
+
+    /**
      * Errors without a message are ignored.
      */
     override fun handleError(error: Throwable) {
@@ -135,6 +199,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Calls left over from an earlier view must not reach the host next to the new ones.
+        pendingHostCalls.clear()
         // The factory is a lateinit injected field, so injection has to run before the view model
         // is built, and the view model is assigned before super.onViewCreated runs.
         initDependencies()
@@ -146,9 +212,12 @@
         colorThemeData = requireArguments().getSerializable(ARG_COLOR_THEME_DATA) as ColorTheme
         viewModel.dispatch(ScenarioSegmentUserAction.ViewScreen(data))
         // Hands the host the keep-going label plus a callback that sends ChooseClicked to the view
-        // model.
-        listener?.onSegmentStart(getString(R.string.keep_going)) {
-            viewModel.dispatch(ScenarioSegmentUserAction.ChooseClicked)
+        // model. Without that callback the host cannot open the answers, so a late listener has to
+        // receive this call as well.
+        sendToHost(HostCall.SEGMENT_START) {
+            it.onSegmentStart(getString(R.string.keep_going)) {
+                viewModel.dispatch(ScenarioSegmentUserAction.ChooseClicked)
+            }
         }
     }
 
